Parsing a formula does needless string work for each quoted literal and function name: unescaping and prefix stripping run even when there is nothing to unescape or strip. Workbooks can hold very many formulas, so make these common cases cheaper, with identical parse results.

parseString cuts off the enclosing quotes and then always asks StringExtensions.replace to collapse doubled quotes, though most literals probably contain none. parseFunction does much the same with the name: it always runs a replace for "_xlfn.", then builds a new one-element char array just to tell trimEnd to drop the opening parenthesis. Formula cells build a parser from their own row and column and parse with it, so this cost recurs per formula and, within one, per literal and per call.

I want to skip the work when the text shows it is not needed. For literals, a single indexOf for a quote character on the stripped text decides it: no quote means no doubled quote, so the text can be returned as it is. For names, a contains check guards the replace, and a short backward scan over '(' takes the place of the array and the trimEnd call. Moving the array into a shared constant would save only the allocation and leave the unconditional replace in place. I keep StringExtensions.substring for stripping the quotes, so malformed tokens still fail there in the same way.

With the token "abc" in quotes, the present code extracts abc and then runs a replace that finds nothing; the new code returns abc straight after the quote check. The quoted token "a""b" still goes through the replace and gives a"b. For SUM( the present code runs a fruitless replace and allocates the array before reaching SUM; the new code skips the replace and stops the scan at length 3. _xlfn.ABC( still becomes ABC.

The order matters: the prefix has to go before the parentheses are trimmed, as now. The scan needs a lower bound so that a name made only of parentheses ends up empty and does not run off the start. A test should pin down an empty literal, a literal with one lone inner quote, one with doubled quotes, and names with and without the prefix and with several trailing parentheses.

@@ -439,8 +439,13 @@
      * For the quoted token "a""b" the result is a"b.
      */
     private String parseString(String s) {
-        // strips the enclosing quotes and unescapes doubled quotes
-        return StringExtensions.replace(StringExtensions.substring(s, 1, s.length() - 2), "\"\"", "\"");
+        // strips the enclosing quotes
+        String text = StringExtensions.substring(s, 1, s.length() - 2);
+        // without any inner quote there is nothing to unescape
+        if (text.indexOf('"') < 0) {
+            return text;
+        }
+        return StringExtensions.replace(text, "\"\"", "\"");
     }
 
     private String toText(String s) {
@@ -474,8 +479,15 @@
     private Expression parseFunction() {
         final String prefix = "_xlfn.";
         String functionName = tokenizer.getToken();
-        functionName = StringExtensions.replace(functionName, prefix, "");
-        functionName = StringExtensions.trimEnd(functionName, new char[] { '(' });
+        if (functionName.contains(prefix)) {
+            functionName = StringExtensions.replace(functionName, prefix, "");
+        }
+        // trims the trailing '(' characters in place of a general trim, which needs a char array
+        int nameEnd = functionName.length();
+        while (nameEnd > 0 && functionName.charAt(nameEnd - 1) == '(') {
+            nameEnd--;
+        }
+        functionName = functionName.substring(0, nameEnd);
 
         FunctionNode function = new FunctionNode(functionName);
         // Holds the argument parsed since the last separator, or null when there was none; it
